On the challenges screen the list loses its place whenever the challenge data is delivered again. Someone who has scrolled down and is looking at a later challenge is thrown back to the first row as soon as anything in the result set changes, even if the rows on screen are the same as before. A repeat delivery should refresh the rows and leave the list scrolled where it was. The first delivery, the vertical layout, the row contents and the tap behaviour should all stay as they are.

Every time `j` runs, it gives `binding.list` a brand new `LinearLayoutManager` and a brand new `ChallengesAdapter`. The header comment says so outright. That is fine for the first delivery, but the fragment registers this handler through `continues.observe(getViewLifecycleOwner(), ...)`, so it probably runs again whenever the results change while the screen is open. The scroll position belongs to the layout manager, so throwing the manager away throws the position away too.

Reusing the manager is necessary but not enough. `setAdapter` removes the rows currently laid out, and a `LinearLayoutManager` with no children and no pending position lays out from the first row. So I need two things: keep the manager between deliveries, and carry its scroll state across the adapter replacement. The manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for the second part. They record the anchor row and its pixel offset, so a partly scrolled row comes back partly scrolled, not snapped to its top edge.

The tidier idea would be to keep the adapter as well and hand it the new rows, perhaps with a diff. That depends on `ChallengesAdapter` accepting new data after construction, and all I can rely on here is its constructor taking the list and a `ChallengeClickHandler`. Changing that class would widen the work well beyond this handler. Building a new adapter per delivery is cheap enough, and the complaint is about the lost position, so I keep the replacement and fix what it costs the user.

For the manager, I remember the one this handler installed and reuse it only while the `RecyclerView` still holds that same instance. Merely checking that some manager is present would be looser: a layout could declare its own, perhaps a grid, and today that one is replaced by a vertical linear list. With the identity check, the first delivery still installs our manager, and so does a delivery that finds a different `RecyclerView` behind the binding. A manager is therefore never handed to a second view. The bare `recyclerView.getContext()` call whose result is ignored goes away along with the line it sits next to.

Take a list of twenty challenges scrolled so that the row at index 7 is first on screen, shifted up by 30 pixels. Under the present lines a new delivery installs a fresh manager and adapter, and the row at index 0 is first. Under the new lines the state saved before `setAdapter` holds position 7 and that offset, and restoring it afterwards puts index 7 back at the same shift. On the very first delivery `getAdapter()` is null, so nothing is saved or restored and the list opens just as it does now.

There are edges to accept. The position is an index, not a challenge, so if a challenge is inserted above the visible rows the content moves by one row. Following a particular challenge would need a stable key and a rule for when it disappears, which seems too much for this. If the new list is so short that the saved index no longer exists, the manager should discard it and start from the top, which is what happens on every delivery today. Someone already at the top stays there. One side effect is that a fling in progress is no longer stopped by the manager being swapped, which suits the aim.

A test should deliver twice to a laid-out `RecyclerView`, scroll in between, and check that the first visible position and its offset survive while the adapter holds the second set of rows. It should also check that the layout manager is the same instance after both deliveries, that a shorter second list lays out without failing, and that a first delivery starts at index 0. The header comment has to change as well, since its claim about a new layout manager each time stops being true.

@@ -2,9 +2,12 @@
  * Turns a Realm result set of challenges into a vertical list on the fragment's RecyclerView. Each
  * challenge becomes a ChallengeCompletionProgress holding its completed and total days. The
  * adapter gets a ChallengeClickHandler that opens the program preview for a tapped challenge. Each
- * delivery installs a new layout manager and a new adapter rather than updating the existing ones.
+ * delivery installs a new adapter, but the layout manager is installed once per RecyclerView and
+ * its scroll state is carried over, so a repeat delivery leaves the list where the user had it.
  */
 package app.home;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 public final class ChallengesListHandler extends tk.l_2 implements sk.l_2 {
     public final ChallengesFragment fragment;
 
+    // The layout manager this handler installed last, or null before the first delivery.
+    private LinearLayoutManager layoutManager;
+
     public ChallengesListHandler(ChallengesFragment challengesFragment) {
         super(1);
         this.fragment = challengesFragment;
@@ -39,8 +45,7 @@
             throw null;
         }
         RecyclerView recyclerView = binding.list;
-        recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        attachLayoutManager(recyclerView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(challenges, "continues");
         ArrayList arrayList = new ArrayList(hk.q_2.x0(challenges, 10));
         java.util.Iterator it = challenges.iterator();
@@ -55,7 +60,27 @@
             // The total is the number of filtered days.
             arrayList.add(new ChallengeCompletionProgress(next, completedDays, filteredDays != null ? filteredDays.size() : 0));
         }
-        recyclerView.setAdapter(new ChallengesAdapter(arrayList, new ChallengeClickHandler(challengesFragment)));
+        replaceAdapter(recyclerView, new ChallengesAdapter(arrayList, new ChallengeClickHandler(challengesFragment)));
         return gk.o_2.a;
     }
+
+    // Installs a vertical layout manager unless the view still holds the one installed earlier.
+    private void attachLayoutManager(RecyclerView recyclerView) {
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Setting an adapter drops the rows on screen and with them the scroll position, so the
+    // position is saved before the swap and restored after it.
+    private void replaceAdapter(RecyclerView recyclerView, ChallengesAdapter adapter) {
+        boolean firstDelivery = recyclerView.getAdapter() == null;
+        Parcelable scrollState = firstDelivery ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
